The Wi-Fi test screen crashes when Wi-Fi is switched on but the helper reports no BSSID, for example while the phone is not yet associated with a network. The BSSID is upper-cased before anything checks whether it exists, so the cannot-detect status that is meant for missing values is never reached. Wanted: a missing BSSID leads to the cannot-detect status like any other missing value, and missing values show as an empty label (for example "BSSID:") rather than the word "null". Results for complete SSID, BSSID and IP readings stay unchanged.

In onStart, once Wi-Fi is enabled, the activity reads three values from WifiInfoHelper: the SSID, the BSSID and the IP address. The BSSID is read and upper-cased in the same expression, wifiHpr.getBssid().toUpperCase(), so that the later startsWith check against the "AC:CF:23:" prefix works no matter what letter case the helper returns. A few lines further down, the code checks all three values for null and for emptiness, and the comment there says that an empty or null value in any of them skips classification and gives the cannot-detect status.

For the BSSID that promise does not hold. If getBssid returns null, which probably happens while the radio is on but not associated with an access point, the call to toUpperCase throws a NullPointerException before the null check runs. Since this is onStart, the activity never finishes starting, and the str_bssid != null test in the condition can never be false. The screen is supposed to say "Can not detect if the user is connected to a control box" in this case, and instead it crashes.

The second problem is in that same cannot-detect branch. It builds the labels with string concatenation, so a null SSID or IP shows as "SSID:null" or "IP:null". Once a null BSSID can reach this branch, it would show as "BSSID:null" too. The comment says the branch still shows what was read, and when nothing was read the honest display is an empty value after the label. That matches the Wi-Fi-off branch, which already sets the bare "SSID:", "BSSID:" and "IP:" texts.

To fix the crash I keep the raw getBssid result and upper-case it only when it is not null. I thought about swapping a null BSSID for an empty string right away. That would also reach the cannot-detect branch through isEmpty, but the existing condition already checks for null on purpose, and keeping null as null lets that check do its work. Upper-casing an empty string is harmless, so only null needs a guard. The comment above the assignment gets a sentence explaining that a missing BSSID is left alone so that it ends in the cannot-detect status.

For the display I add a small private static helper that returns an empty string for null and otherwise returns the value unchanged. It is used only in the cannot-detect branch, because that is the only branch a null can reach. In the other two branches all three values have already passed the null and emptiness check, so their output cannot change. I am not reworking the repeated setText blocks in the three branches. That would be a refactor unrelated to the bug, and it would make the change harder to check. The comment above the big condition is reworded to say that missing values show as empty after their label.

Example one: Wi-Fi is on, getSsid returns "HomeNet", getBssid returns null, and the IP converts to "192.168.1.20". Today onStart throws at toUpperCase and the activity crashes. Afterwards str_bssid stays null, the condition fails on str_bssid != null, and the screen shows "SSID:HomeNet", "BSSID:", "IP:192.168.1.20" and the cannot-detect status. Example two: the SSID is "HomeNet", the BSSID is "ac:cf:23:01:02:03" and the IP is "10.10.123.5". Both before and after the change, the BSSID becomes "AC:CF:23:01:02:03", all three values are non-empty, and because the SSID prefix does not match, the status is the not-a-control-box message. The labels are the same as before.

Edge cases: an empty BSSID still upper-cases to an empty string and gets the cannot-detect status as before. A null SSID or IP could never crash, but it now shows as an empty label instead of "null". The early branch for disabled Wi-Fi is left alone, and the order of the two checks in its condition stays as written, so nothing there changes. Nothing outside this activity calls it, so the only visible difference is in the labels on this screen.

A test should stub the helper so that getBssid returns null while Wi-Fi is enabled, and check that onStart finishes, that the BSSID view reads "BSSID:", and that the status view reads the cannot-detect text. A second case with null SSID and IP should check that the labels read "SSID:" and "IP:". A third case with a full set of matching prefixes should confirm the control-box status and the upper-cased BSSID label are unchanged.

@@ -41,11 +41,16 @@
         } else {
             String str_ssid = wifiHpr.getSsid();
             // Upper-cased so the BSSID prefix comparison matches regardless of the letter case the
-            // helper returns.
-            String str_bssid = wifiHpr.getBssid().toUpperCase();
+            // helper returns. A missing BSSID is left as null so it reaches the cannot-detect status
+            // below instead of failing here.
+            String str_bssid = wifiHpr.getBssid();
+            if (str_bssid != null) {
+                str_bssid = str_bssid.toUpperCase();
+            }
             String str_ip = MathUtils.ipToString(wifiHpr.getIpAddress());
             // An empty or null value in any of the three skips classification and gives the
-            // cannot-detect status, while still showing what was read.
+            // cannot-detect status, while still showing what was read; a missing value is shown as
+            // nothing after its label rather than as "null".
             if ((str_ssid != null) && (!str_ssid.isEmpty()) && (str_bssid != null) && (!str_bssid.isEmpty()) && (str_ip != null) && (!str_ip.isEmpty())) {
                 // All three prefixes must match for the control box status; matching only one or
                 // two gives the other-network status.
@@ -61,12 +66,20 @@
                     con_info.setText("Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box.");
                 }
             } else {
-                ssid.setText("SSID:" + str_ssid);
-                bssid.setText("BSSID:" + str_bssid);
-                ip.setText("IP:" + str_ip);
+                ssid.setText("SSID:" + displayValue(str_ssid));
+                bssid.setText("BSSID:" + displayValue(str_bssid));
+                ip.setText("IP:" + displayValue(str_ip));
                 con_info.setText("Status:Can not detect if the user is connected to a control box");
             }
         }
         super.onStart();
     }
+
+    /**
+     * Returns the text to show after a label, with a missing value shown as nothing instead of
+     * the word "null".
+     */
+    private static String displayValue(String value) {
+        return (value == null) ? "" : value;
+    }
 }
